The group restriction pane has no quick way to undo a selection. To empty it, the user has to find and deselect every chosen group by hand in a table that shows ten rows per page. Worse, once filtering is switched off the table is disabled but its groups are kept and still go into the saved configuration, and nothing in the pane can remove them. Add a one-click way to clear the selected groups and another to put the whole pane back to its initial state. The description text should tell users both exist.

The pane is built from three widgets. filterEnabled is a switch-mode Button, includeOrExclude is an option-group Select, and groupsTable is a multi-select Table with a page length of 10. setConfigComponentState enables or disables the option group and the table. The switch itself is left alone so filtering can always be turned back on. setConfiguration copies a SelectGroupsData into these widgets. getConfiguration builds a fresh SelectGroupsData from them.

Two comments in the existing code spell out the gap. setConfiguration says groups are preselected even when filtering is off. getConfiguration says selected groups are copied even when filtering is off, so they stay in the result. Combined with setConfigComponentState disabling the table whenever the switch is off, this means a selection made earlier is invisible to editing while filtering is off, yet it is still saved.

Here is a concrete case. Load data in INCLUDE mode with groups A and B. The switch goes on, Included is chosen, and the table holds {A, B}. The user then clicks the switch off. getConfiguration now yields NOTSET with A and B still added. To get rid of them, the user has to turn the switch back on, deselect A and B row by row, and turn it off again. With many groups spread over several ten-row pages, even the enabled case is tedious.

I want two plain, non-switch buttons. The first clears only the table selection. The second restores the state that createConfigurationPane leaves behind: switch off, Included chosen, no group selected, and the option group and table disabled. Both use the same anonymous Button.ClickListener pattern the switch already uses, so I stay within the widget API this class calls today. That means the Button constructor with a caption and a listener, setImmediate, setEnabled, Panel.addComponent and Panel.dependsOn.

I keep the clearing itself in a small private helper, clearGroupSelection, which calls groupsTable.setValue(new HashSet()). That is the same kind of call setConfiguration makes when it replaces the selection with the stored groups. The reset goes into a second helper, resetToDefaults. It sets the switch to new Boolean(false), sets includeOrExclude to OPTION_INCLUDE, clears the selection and calls setConfigComponentState(false). These are the same values createConfigurationPane assigns at construction, so a reset pane and a fresh pane should be indistinguishable. The only assumption is that a new multi-select table starts with an empty selection, which is probably the case.

I considered letting the switch's own "off" click wipe the table. The existing comments deliberately keep groups while filtering is off, though. Switching off and on again to compare results should not lose the user's selection, and callers of getConfiguration may rely on the groups being carried along. A separate, explicit reset keeps that behaviour and still gives the user a way out. I also considered making getConfiguration drop groups in NOTSET mode. That would change the data produced for every existing use of the pane, and the task asks for no such difference.

The clear button should follow the table's enabled state. Clearing a table the user cannot see being edited would be surprising, and setConfigComponentState already decides what is editable. So I add clearSelection.setEnabled(state) there and rewrite its javadoc to list the clear button as toggled and the reset button as always enabled. The reset button must stay enabled. It is exactly the tool for the disabled case, where the kept groups cannot otherwise be removed.

There is an ordering concern in createConfigurationPane. It calls setConfigComponentState(false) at the end, after all widgets exist, so the new clearSelection reference is assigned before that call. The switch's click listener also calls setConfigComponentState, but only on user clicks. The existing setValue on the switch during construction evidently does not run the listener, because otherwise the current code would already touch includeOrExclude before it exists. setConfiguration also calls setConfigComponentState, and it is documented to run only after the pane is created. So the extra setEnabled call never sees a null button on any of these paths.

The new buttons are added to the panel after the table and registered with p.dependsOn like the other widgets, so the panel probably treats them the same way when it refreshes. The captions become private constants next to OPTION_EXCLUDE and OPTION_INCLUDE. That way the description label can quote them without duplicating the strings.

setDescription gets a second Label in the same content mode 3 as the first. It explains that one button deselects all groups and the other switches filtering off and discards the selected groups. The existing label text stays exactly as it is.

Several comments become inaccurate and need fixing. The file header says the switch controls "the other two widgets". It must now mention the clear button and the always-enabled reset button, and it should no longer call the pane three widgets without qualification. The comment above the final setConfigComponentState(false) says both widgets start disabled, and the clear button now starts disabled too. The setConfiguration and getConfiguration comments about groups kept while filtering is off should mention that the reset button is what removes them in that state.

Here are the effects on getConfiguration under the new code. Start with the A and B example after the switch is turned off. Before any click, the result is NOTSET with groups {A, B}, exactly as now. After a reset click, the result is NOTSET with no groups, and includeOrExclude holds Included. Now take filtering on, Excluded chosen and {C} selected, followed by a clear click. Today the only route to the same result is deselecting C by hand. The result becomes EXCLUDE with no groups, and the switch and Excluded choice are untouched.

setConfiguration keeps its behaviour. NOTSET data still leaves the include/exclude choice at its previous value and still preselects the stored groups. A reset after loading brings everything back to defaults regardless of what was loaded. Nothing about the SelectGroupsData format changes. The class is still registered with its no-argument constructor and implements the same public methods, so registry lookup by class is unaffected.

A test should pin down a few things. After createConfigurationPane followed by resetToDefaults, getConfiguration must equal the result of a fresh pane: NOTSET and no groups. After loading INCLUDE data with groups and clicking reset, the result must be NOTSET with an empty group list, and the option group, table and clear button must be disabled while the reset button stays enabled. With filtering on, a clear click must empty the groups and keep the mode. The clear button's enabled state must track the switch through clicks, setConfiguration and reset.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch group filtering on or off, choose whether the picked groups are included or
  * excluded, and multi-select groups in a table, then converts these widgets to and from
- * SelectGroupsData. createConfigurationPane creates the three widgets that setConfiguration and
- * getConfiguration read and write, so it must run first. The switch controls whether the other two
- * widgets are enabled, through setConfigComponentState, both when clicked and when a configuration
- * is loaded. When filtering is off getConfiguration yields NOTSET mode, which SelectGroupsData
- * treats as including every user.
+ * SelectGroupsData. Two plain buttons help with the table: one clears the group selection, the
+ * other restores the defaults of a fresh pane (filtering off, Included, no group selected).
+ * createConfigurationPane creates the widgets that setConfiguration and getConfiguration read and
+ * write, so it must run first. The switch controls whether the option group, the table and the
+ * clear button are enabled, through setConfigComponentState, when clicked, when a configuration is
+ * loaded and on reset; the reset button always stays enabled. When filtering is off
+ * getConfiguration yields NOTSET mode, which SelectGroupsData treats as including every user.
  */
 package at.jku.fim.welearn.objects.statistics.config.common;
 
@@ -40,6 +42,9 @@
     private final static String OPTION_EXCLUDE = "Excluded";
     private final static String OPTION_INCLUDE = "Included";
     
+    private final static String CAPTION_CLEAR_SELECTION = "Clear group selection";
+    private final static String CAPTION_RESET = "Reset group restrictions to defaults";
+    
     protected Button filterEnabled;
     
     protected Select includeOrExclude;
@@ -47,12 +52,45 @@
     protected Table groupsTable;
     
     /**
-     * Only the option group and the table are toggled; the switch itself stays enabled so
-     * filtering can always be turned back on.
+     * Removes every selected group from the table; enabled together with the table.
+     */
+    protected Button clearSelection;
+    
+    /**
+     * Restores the state of a freshly created pane; always enabled.
+     */
+    protected Button resetDefaults;
+    
+    /**
+     * Only the option group, the table and the button clearing the table selection are toggled;
+     * the switch itself and the reset button stay enabled so filtering can always be turned back
+     * on and the defaults can always be restored.
      */
     private void setConfigComponentState(boolean state) {
         includeOrExclude.setEnabled(state);
         groupsTable.setEnabled(state);
+        clearSelection.setEnabled(state);
+    }
+    
+    /**
+     * Drops every group from the table selection. The switch and the include/exclude choice are
+     * left as they are.
+     */
+    private void clearGroupSelection() {
+        groupsTable.setValue(new HashSet());
+    }
+    
+    /**
+     * Brings all widgets back to the state createConfigurationPane leaves them in: filtering
+     * switched off, Included chosen, no group selected, and the option group, the table and the
+     * clear button disabled. This also discards groups kept while filtering is off, which the
+     * disabled table cannot change.
+     */
+    private void resetToDefaults() {
+        filterEnabled.setValue(new Boolean(false));
+        includeOrExclude.setValue(OPTION_INCLUDE);
+        clearGroupSelection();
+        setConfigComponentState(false);
     }
     
     public SelectGroupsGUI() {
@@ -103,11 +141,40 @@
         groupsTable.setImmediate(true);
         p.addComponent(groupsTable);
         
+        // Clears only the table selection; the switch and the include/exclude choice are left
+        // untouched. Disabled together with the table by setConfigComponentState.
+        clearSelection = new Button(
+                CAPTION_CLEAR_SELECTION,
+                new Button.ClickListener() {
+                    public void  buttonClick(Button.ClickEvent event) {
+                        clearGroupSelection();
+                    }
+                }
+            );
+        clearSelection.setImmediate(true);
+        p.addComponent(clearSelection);
+        
+        // Restores the defaults, including dropping groups kept while filtering is off, which the
+        // disabled table and clear button cannot remove.
+        resetDefaults = new Button(
+                CAPTION_RESET,
+                new Button.ClickListener() {
+                    public void  buttonClick(Button.ClickEvent event) {
+                        resetToDefaults();
+                    }
+                }
+            );
+        resetDefaults.setImmediate(true);
+        p.addComponent(resetDefaults);
+        
         p.dependsOn(filterEnabled);
         p.dependsOn(includeOrExclude);
         p.dependsOn(groupsTable);
-        
-        // Both widgets start disabled to match the switch's initial false value.
+        p.dependsOn(clearSelection);
+        p.dependsOn(resetDefaults);
+        
+        // The option group, the table and the clear button start disabled to match the switch's
+        // initial false value.
         setConfigComponentState(false);
         return p;
     }
@@ -130,7 +197,8 @@
             setConfigComponentState(shouldEnable);
             
             // Replaces the table selection with the stored groups, dropping any earlier selection;
-            // groups are preselected even when filtering is off.
+            // groups are preselected even when filtering is off, and only the reset button removes
+            // them while it stays off.
             final Set preselectedItems = new HashSet();
             preselectedItems.addAll(realData.getGroups());
             groupsTable.setValue(preselectedItems);
@@ -143,7 +211,7 @@
         final SelectGroupsData result = new SelectGroupsData();
 
         // Selected groups are copied even when filtering is off, so they are kept in the result;
-        // addGroup skips nulls and groups already added.
+        // addGroup skips nulls and groups already added. The reset button empties this selection.
         final Set selObjects = (Set) groupsTable.getValue();
         for (Iterator it = selObjects.iterator(); it.hasNext();) {
             final SystemObject group = (SystemObject) it.next();
@@ -169,6 +237,11 @@
         labelBelow.setContentMode(3);
         labelBelow.setValue("The selected statistics support filtering of data on the level of groups. Only the selected groups are included / excluded from the statistics calculation.");
         container.addComponent(labelBelow);
+        
+        final Label labelButtons = new Label();
+        labelButtons.setContentMode(3);
+        labelButtons.setValue("Use \"" + CAPTION_CLEAR_SELECTION + "\" to deselect all groups, and \"" + CAPTION_RESET + "\" to switch group filtering off and discard the selected groups.");
+        container.addComponent(labelButtons);
     }
 
     public String getConfigTitle() {
